The tab tests mostly stop at the adapters. The friendship test only asks adapters built with a null fragment manager which fragment class a position gives. Nothing checks that selecting that tab attaches that page. Nothing checks that tabs still drive the pager after a collection swap, either. A wiring mistake between tabs, pager and fragments could pass unnoticed.

The suite should select tabs and wait for the real fragment in portrait, landscape and funny, and again after each swap. The repeated wait-for-fragment code should collapse into one place so these checks stay short.

Each test starts a TestApi server, builds MainActivity, and looks up the TabLayout and ViewPager. The swap test selects tab 8, switches to landscape, and checks that the pager and the selected tab both stay at 8. It then polls the fragment manager until a FragmenInspiration_Horizontal is present. After the funny swap it checks the adapter type, the tab count of 13, the first title, and that the pager is back at 0. That poll and the startup test's check of the first attached fragment are the only places where the suite checks that an actual fragment attached for a tab.

The friendship test is named as if it checks that the friendship tabs show the friendship fragments. It checks the title at position 11 and then builds Pager_Portrait, Pager_Landscape and Pager_Funnyvideo with a null fragment manager. It asks each getItem for the class at a position. That pins the adapters' mapping, but not what the running activity shows. If the tab listener pointed the pager at the wrong page, every assertion in that test would still hold.

The swap test also leaves a gap. It shows that the selected position survives a swap, but it never selects a tab after a swap. The existing comment says the pager moves through a listener MainActivity adds in onCreate. Replacing the adapter and its tabs is exactly the kind of step that could break that link. No test currently selects a tab on the landscape or funny collection.

The startup test has a smaller gap. It checks the portrait adapter, 14 tabs, "Love" first, and that the first attached fragment is FragmenLove_Vertical. It does not check that tab and pager agree on position 0 at launch. The swap test relies on that agreement when it asserts the selected tab after landscape.

First I want one helper for waiting. It takes a Class<?> and calls TestApi.waitUntil with a predicate that streams the activity's fragments and matches type::isInstance. This does the same work as the inline lambda, since isInstance is what instanceof does. I will replace the inline wait in the swap test with a call to the helper. It still waits for FragmenInspiration_Horizontal, so the check is not loosened, only shortened.

I pass a class rather than a fragment instance so the existing named fragment classes can be used directly. When I only know a position, I can pass the class of whatever the null-manager adapter gives there, for example new Pager_Landscape(null, 14).getItem(3).getClass(). That reuses the trick the friendship test already depends on, so the expectation comes from the adapter and not from a guessed class name. I will not write a separate helper per collection. The only thing that differs between collections is the expected class.

The friendship test keeps its adapter assertions and then goes further. In portrait it selects tab 11, asserts the pager is at 11, and waits for FragmenFrinendship_Vertical. It then switches to landscape. Because portrait and landscape keep the tab, the pager should still be at 11 and FragmenFriendship_Horizontal should attach without selecting again. After that comes the funny swap the test already makes, with its title and mapping checks unchanged. The funny collection opens at 0, so the test selects tab 10, asserts the pager is at 10, and waits for FragmenFriendship_Funny. Today, selecting portrait tab 11 is never tried. With the new lines, that selection has to end with the vertical friendship fragment attached, or the wait does not succeed.

The funny swap now comes after landscape rather than straight after portrait. The assertions after it are about the funny collection's own titles and mapping: "Friendship" at 10 and FragmenFriendship_Funny from getItem(10). So where the swap starts from should not change them.

A new test covers selecting after a swap. It switches to landscape, selects tab 3, and asserts that both the pager's current item and the selected tab position are 3. It then waits for the class Pager_Landscape gives at 3. It switches to funny and selects tab 12, which is the last of the 13 tabs the existing test counts. It asserts 12 for both pager and tab, and waits for the class Pager_Funnyvideo gives at 12. Using the last index also exercises the edge of the smaller collection. If the tab listener were lost when the adapter is replaced, the pager would stay at its previous item and the position assertions would fail. That happens well before any wait could hang.

In the startup test I add two assertions: the selected tab position is 0 and the pager's current item is 0. In the swap test, after funny resets the pager to 0, I also assert that the selected tab position is 0. I then wait for the class Pager_Funnyvideo gives at 0, so the reset is shown to reach the page and not only the pager index. This mirrors how the landscape part already pairs getCurrentItem with getSelectedTabPosition.

The edge cases are timing and ordering. Fragments attach asynchronously enough that the existing test needed a poll. For that reason every new fragment check goes through the helper and none reads getFragments().get(0) directly. The existing FragmenLove_Vertical check relies on index 0 at startup only, and I leave it as it is. Waiting before the next swap also matters. The existing comment explains that the landscape wait comes before swapping again, and the friendship test follows the same rule by waiting for the horizontal fragment before clicking funny. The privacy policy test is untouched.

The file header says what the tests cover, so I will extend it with a sentence saying that tab selection is followed through to the attached fragment before and after a swap. No names other code relies on change. The only new member is the helper inside the test class. No new imports are needed, because Class<?>, isInstance and the adapter and fragment classes are already available or imported. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks MainActivity's tabs, pager and menu under Robolectric, with a TestApi server started
  * before each activity so that fragment requests get answers. The privacy test goes on to build
  * PrivacyPolicy from the intent the menu fired, then drives its web view, progress bar, banner and
- * up button.
+ * up button. Tab selection is followed through to the fragment that attaches, both before and after
+ * a collection swap, so the tests see the pages the tabs show and not only the adapters' mapping.
  */
 package com.studio.funnyvideo.social;
 
@@ -60,6 +61,15 @@
         api.shutdown();
     }
 
+    /**
+     * Waits until the activity's fragment manager holds a fragment of the given class, which is how
+     * the tests know the page for the selected tab has really attached.
+     */
+    void waitForFragment(Class<?> type) {
+        TestApi.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(type::isInstance));
+    }
+
     @Test
     public void startsOnThePortraitCollection() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -69,6 +79,9 @@
         // count.
         assertEquals(14, tabs.getTabCount());
         assertEquals("Love", tabs.getTabAt(0).getText());
+        // Tab and pager agree on the first position from the start.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(pager.getAdapter() instanceof Pager_Portrait);
         // The first attached fragment is the love tab's, matching the first tab title.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof FragmenLove_Vertical);
@@ -86,8 +99,7 @@
         assertEquals(8, pager.getCurrentItem());
         assertEquals(8, tabs.getSelectedTabPosition());
         // Waits for the landscape fragment expected at index 8 before swapping again.
-        TestApi.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FragmenInspiration_Horizontal));
+        waitForFragment(FragmenInspiration_Horizontal.class);
 
         shadowOf(activity).clickMenuItem(R.id.menu_funny);
         assertTrue(pager.getAdapter() instanceof Pager_Funnyvideo);
@@ -96,6 +108,9 @@
         // The funny collection never keeps the tab, so it opens at 0 even though tab 8 was
         // selected.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The reset reaches the page too: the funny collection's first fragment attaches.
+        waitForFragment(new Pager_Funnyvideo(null, 13).getItem(0).getClass());
     }
 
     @Test
@@ -106,9 +121,40 @@
         // the funny collection.
         assertTrue(new Pager_Portrait(null, 14).getItem(11) instanceof FragmenFrinendship_Vertical);
         assertTrue(new Pager_Landscape(null, 14).getItem(11) instanceof FragmenFriendship_Horizontal);
+        // Selecting the tab shows the matching page for real, and landscape keeps the tab, so its
+        // friendship page attaches without selecting again.
+        tabs.getTabAt(11).select();
+        assertEquals(11, pager.getCurrentItem());
+        waitForFragment(FragmenFrinendship_Vertical.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_landscape);
+        assertEquals(11, pager.getCurrentItem());
+        waitForFragment(FragmenFriendship_Horizontal.class);
+
         shadowOf(activity).clickMenuItem(R.id.menu_funny);
         assertEquals("Friendship", tabs.getTabAt(10).getText());
         assertTrue(new Pager_Funnyvideo(null, 13).getItem(10) instanceof FragmenFriendship_Funny);
+        // The funny collection opens at 0, so its friendship tab has to be selected again.
+        tabs.getTabAt(10).select();
+        assertEquals(10, pager.getCurrentItem());
+        waitForFragment(FragmenFriendship_Funny.class);
+    }
+
+    @Test
+    public void tabsKeepMovingThePagerAfterEachSwap() {
+        // The tab listener from onCreate must still drive the pager once the adapter has been
+        // replaced, and the page it attaches is the one the new adapter gives for that tab.
+        shadowOf(activity).clickMenuItem(R.id.menu_landscape);
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        waitForFragment(new Pager_Landscape(null, 14).getItem(3).getClass());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_funny);
+        // 12 is the last of the funny collection's 13 tabs.
+        tabs.getTabAt(12).select();
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals(12, tabs.getSelectedTabPosition());
+        waitForFragment(new Pager_Funnyvideo(null, 13).getItem(12).getClass());
     }
 
     @Test
